When the home screen reloads on resume after a category change or a viewed item, any failure throws away content the user was already looking at. A dropped connection or a refusal from the server hides the whole page and puts the error view in its place, although the earlier content was perfectly usable. If content was on screen when such a reload began, a failure should bring that content back and show the failure message briefly. The home screen should then ask again the next time it resumes. With nothing on screen to return to, failures should look as they do now.

On resume the fragment looks at two flags in ToolsUtil, and if either is set it clears both and calls appIndex. The request's onStart hides svHome. Until now every failure has ended the same way: a result other than 1, a JSONException and onFail each set svHome to GONE and call setError. Nothing in those branches asks whether the page was already filled.

That treatment is right for a first load, where there is nothing else to show. It is wrong for a refresh. The user comes back from editing a category, the page was readable a moment earlier, and one lost request replaces all of it with an error. The old data is still there too: mEntityAppIndex is only assigned when a reply with result 1 parses, and the failure branches touch neither the lists nor the banners. Only the visibility of svHome has changed, so making it visible again is enough to restore the page.

The decision has to be made when the reload starts, because by the time it fails onStart has already hidden svHome and its visibility says nothing useful. So onResume works out whether content is on screen and hands the answer to appIndex as keepContent. The parameter defaults to false, so any call without an argument keeps the full error view. That matters for a reload after a login: bringing back a page loaded for whoever was there before would be wrong, and that reload probably passes nothing, so it stays on the strict path.

I considered using mEntityAppIndex != null alone as the test inside the failure branch. It is simpler, but it answers a different question. The index can outlive the view it was drawn into, and it is also non-null while the error view is up after a later failure. Checking that svHome is VISIBLE as well ties the answer to what the user actually sees. The null check still earns its place, since a layout may start out visible before anything has loaded.

Keeping the content opens a gap that has to be closed in the same change. onResume clears both flags before the request goes out, so after a failure nothing records that the page is out of date. With the error view the user at least sees that something is missing; with the old page back in place, a renamed category could stay wrong until some unrelated event raises a flag. I therefore remember the failed refresh in mReloadPending and let onResume treat it as a third reason to reload. Raising one of the ToolsUtil flags again would also work, but it would claim a category change or a viewed item that did not happen, and other code may read those flags.

Take a user who returns from a category edit with custom_category_changed true and the page showing, and suppose the server answers with result 0 and the message "busy". Under the present lines svHome goes to GONE and setError("busy") runs. Under the new lines isContentShown is true, so svHome becomes VISIBLE again, "busy" appears as a long toast, and mReloadPending is true. On the next resume both flags are false, but the pending mark alone starts another request, again with keepContent true because the page is visible.

Now take a first load that fails through onFail with "timeout". No argument is passed, keepContent is false, svHome is GONE and setError("timeout") runs, exactly as today. The same holds when onResume fires with a flag set while svHome is hidden by a running request or by an earlier error: isContentShown is false, and the failure gets the error view.

The three failure branches now share one decision, so I put it in a single function inside the callback, next to the hooks that use it. The messages do not change. A reply without a "message" key still throws inside the try block and ends with the common_system_err text, only now that text can arrive as a toast. The isAdded checks stay around every call, which the toast needs as well because it asks for requireContext().

I leave the hiding of svHome during the request alone. Keeping the page visible under the loading view would be a larger change in behaviour and is not needed to recover from a failure. Several comments state that only a result of 1 shows the content again, or that other results hide it, and those have to be corrected along with the code.

A test should pin down four things: a resume reload that fails with the page visible leaves svHome VISIBLE and does not call setError; the following resume sends a request even with both flags false; a successful reload after that leaves later resumes quiet; and a failed first load still shows the error view with its message. Running the first case through a non-1 result, a malformed reply and onFail would cover all three routes into the shared function.

@@ -3,7 +3,8 @@
  * RecyclerViews to lists the fragment owns, and requests the app index from the server. A
  * successful reply is parsed into mEntityAppIndex, and setView then refills those lists in place
  * with a capped slice and rebuilds the banner slider. The index is requested again on retry, on
- * login, and on resume when a ToolsUtil flag reports a category change or a viewed item. Two
+ * login, and on resume when a ToolsUtil flag reports a category change or a viewed item, or when
+ * an earlier reload failed and the older content was kept on screen. Two
  * observers, added in onCreate and removed in onDestroy, keep the wishlist flags of the items
  * already shown in step with changes made elsewhere.
  */
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.pelredor.tpe.AppInfo
 import com.pelredor.tpe.R
@@ -80,6 +82,12 @@
     private var mIsCallAPI: Boolean = false
 
     /**
+     * True when a reload failed and the older content was kept on screen. onResume then requests
+     * the index again, because the ToolsUtil flags were already reset for the failed request.
+     */
+    private var mReloadPending: Boolean = false
+
+    /**
      * These three lists are the same instances handed to the adapters in onViewCreated. setView
      * clears and refills them rather than assigning new lists, because an adapter would not see a
      * new list and notifyDataSetChanged would redraw stale data.
@@ -258,14 +266,21 @@
         // Reports a fixed screen name with the class name to the Firebase helper on every resume.
         FireBaseUtility.logScreenName(requireActivity(), "首頁", javaClass.simpleName)
 
-        // Both flags are reset before the reload, so later resumes do not reload again until
-        // something sets a flag. For example, returning from a category edit with the flag true
-        // resets it to false and makes one appIndex call.
-        if(ToolsUtil.CustomCategoryChangedInfo.custom_category_changed || ToolsUtil.HasViewItemInfo.has_view_item){
+        // The flags are reset before the reload, so later resumes do not reload again until
+        // something sets a flag or this reload fails and the older content is kept. For example,
+        // returning from a category edit with the flag true resets it to false and makes one
+        // appIndex call.
+        if(ToolsUtil.CustomCategoryChangedInfo.custom_category_changed || ToolsUtil.HasViewItemInfo.has_view_item || mReloadPending){
             ToolsUtil.hasCustomCategoryChanged(false)
             ToolsUtil.hasViewItem(false)
-
-            appIndex()
+            mReloadPending = false
+
+            // Read before the request hides svHome. If a running request or an earlier error has
+            // already hidden it, there is no content to return to.
+            val isContentShown = mEntityAppIndex != null &&
+                requireView().findViewById<NestedScrollView>(R.id.svHome).visibility == View.VISIBLE
+
+            appIndex(isContentShown)
         }
 
     }
@@ -273,9 +288,10 @@
     /**
      * Builds an anonymous ServerCallback and calls its execute, which passes the callback to
      * ApiUtil.appIndex. Each hook checks isAdded, so a reply that comes after the fragment is
-     * detached touches no views.
-     */
-    private fun appIndex(){
+     * detached touches no views. With keepContent, a failure brings the content already loaded
+     * back instead of replacing it with the error view.
+     */
+    private fun appIndex(keepContent: Boolean = false){
         object : ApiUtil.Companion.ServerCallback(){
             override fun onStart() {
 
@@ -294,8 +310,8 @@
                             }
                         }, 600L)
 
-                    // The content stays hidden while the request runs, and only a result of 1
-                    // shows it again.
+                    // The content stays hidden while the request runs. A result of 1 shows it
+                    // again, and so does a failure when keepContent is set.
                     requireView().findViewById<NestedScrollView>(R.id.svHome).visibility = View.GONE
                 }
             }
@@ -310,8 +326,8 @@
                 if(isAdded){
 
                     try {
-                        // A result of 1 counts as success. Any other value hides the content and
-                        // shows the server's message. A missing "result" or "message" key throws
+                        // A result of 1 counts as success. Any other value is a failure with the
+                        // server's message. A missing "result" or "message" key throws
                         // JSONException and shows the generic system error instead.
                         if(result.getInt("result")==1){
                             mEntityAppIndex = EntityAppIndex(result)
@@ -327,14 +343,12 @@
                             hideError()
                             requireView().findViewById<NestedScrollView>(R.id.svHome).visibility = View.VISIBLE
                         }else{
-                            requireView().findViewById<NestedScrollView>(R.id.svHome).visibility = View.GONE
-                            setError(result.getString("message"))
+                            showFailure(result.getString("message"))
                         }
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        requireView().findViewById<NestedScrollView>(R.id.svHome).visibility = View.GONE
-                        setError(getString(R.string.common_system_err))
+                        showFailure(getString(R.string.common_system_err))
                     }
                 }
 
@@ -343,16 +357,32 @@
             }
 
             /**
-             * A transport failure is handled like a non-1 result: the content is hidden and errMsg
-             * is shown.
+             * A transport failure is handled like a non-1 result, with errMsg as the message.
              */
             override fun onFail(errMsg: String) {
 
                 if(isAdded) {
-                    requireView().findViewById<NestedScrollView>(R.id.svHome).visibility = View.GONE
-                    setError(errMsg)
-                }
-
+                    showFailure(errMsg)
+                }
+
+            }
+
+            /**
+             * Callers check isAdded first. With keepContent the older content comes back, the
+             * message shows briefly over it, and the next resume reloads. Otherwise the content
+             * is hidden and the error view shows the message.
+             */
+            private fun showFailure(message: String) {
+                val svHome = requireView().findViewById<NestedScrollView>(R.id.svHome)
+
+                if(keepContent){
+                    mReloadPending = true
+                    svHome.visibility = View.VISIBLE
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                }else{
+                    svHome.visibility = View.GONE
+                    setError(message)
+                }
             }
 
             override fun onFinish() {
